The fake wallpaper surface in the test host is too forgiving to catch real drawing bugs. Every canvas draws straight into the bitmap that tests inspect, so half-finished frames show up as if posted. Posting without a lock is counted as a frame, and locking twice never fails. A canvas is handed out even after the surface is gone. The engine is never told that its surface was created or needs a redraw, and tests cannot resize the surface, hide the wallpaper or take it away. The host should drive the surface and the engine the way the framework does, so that wallpaper tests exercise the engine's real lifecycle.

The test host sets a live wallpaper by building the wallpaper service and creating an engine. It attaches a preview flag by reflection and then hands the engine a `Holder`, a hand-made `SurfaceHolder` backed by a `Bitmap`. After `engine.onCreate(holder)` the host calls `onSurfaceChanged` with format 0 and the bitmap's size, then `onVisibilityChanged(true)`, and idles 1100 ms. Tests then look at `holder.bitmap` and `holder.posts` to see what the wallpaper drew.

The `Holder` is where most of the weakness sits. Both `lockCanvas()` and `lockCanvas(Rect)` return `new Canvas(bitmap)`, so every draw call lands directly in the bitmap that tests read. `unlockCanvasAndPost` does nothing but increment `posts`. The result is that the holder cannot tell a posted frame from one the engine began and abandoned. A post without a prior lock still counts, and a second lock before unlocking simply succeeds. A real surface throws on a double lock or an unbalanced unlock. It shows only what was posted, and it returns no canvas once it has been destroyed. Code that works against this holder can still crash or flicker on a phone.

The callback side is also inert. `addCallback` and `removeCallback` discard their argument, and `isCreating` always returns false. If the engine registers surface callbacks on the holder, which a wallpaper engine may well do, they never hear anything. The host also never calls `onSurfaceCreated` or `onSurfaceRedrawNeeded`. The framework calls both when it gives an engine its surface, so any setup the engine does there is never exercised.

Finally, the only lifecycle step tests can take is setting the wallpaper. Turning the screen off and on, rotating into a new surface size, and removing the wallpaper are all things the framework does. A test would have to hand-roll each against the engine, and the holder's state would not follow. `EngineDestroyedTest` calls `onDestroy()` straight on the returned engine, which skips the surface teardown that precedes it in reality.

I want the holder to behave like a surface, and the host to drive it the way the framework does. Front and back buffers fit best. `bitmap` stays the visible frame, which is the one tests read. A lock takes a private copy of it as the drawing buffer, and only `unlockCanvasAndPost` copies the drawing buffer's pixels back into `bitmap` and counts a post. Copying the current frame on lock keeps untouched areas as they were, so drawing only part of the picture (the dirty-rect case) does not blank the rest. I copy with `getPixels`/`setPixels` rather than drawing one bitmap onto the other. Drawing would blend translucent pixels over the old frame, while the surface should take the posted pixels as they are.

Lock discipline follows from the buffer. If a drawing buffer already exists, `lockCanvas` throws `IllegalStateException` with "Surface was already locked". If none exists, `unlockCanvasAndPost` throws with "Surface was not locked". Once the surface is destroyed, `lockCanvas` returns null, as a real holder does. `lockCanvas()` now just delegates to `lockCanvas(null)`, so both entry points share one set of rules.

For callbacks, the holder keeps a list. It adds a callback only once and removes it on request. The holder itself then gets package-private steps that the host calls. `create` marks the holder as creating and calls `onSurfaceCreated` on the engine and `surfaceCreated` on each callback. It then runs the change step and clears the creating mark. `change` calls `onSurfaceChanged` with format 0 and the bitmap's size, then `surfaceChanged` on the callbacks. After that it calls `onSurfaceRedrawNeeded` and `surfaceRedrawNeeded` on callbacks that are `Callback2`. `resize` replaces the bitmap with a fresh one of the new size and runs `change`; it refuses while a canvas is locked. `destroy` tells the callbacks and then the engine, and only then marks the surface gone. Engine code can still draw a last frame during the destroy notification. Every loop runs over a copy of the list, so a callback that removes itself does not break the iteration.

I weighed putting all of this in static host methods that poke at holder fields. Keeping the surface events on the holder keeps its state (creating, destroyed, size) in one place with the code that changes it. The host methods stay short: `setWallpaper` calls `holder.create(engine)` where it used to call `onSurfaceChanged`. Three new host methods give tests the remaining lifecycle. `showWallpaper` changes visibility and idles. `resizeWallpaper` resizes the surface and idles. `removeWallpaper` hides the wallpaper, destroys the surface and then calls `onDestroy`, in that order. Each idles 1100 ms like `setWallpaper`, so timers the engine starts get the same chance to run.

Compatibility for callers matters. `Holder(int, int)`, `holder.bitmap` and `holder.posts` keep their names. `bitmap` loses `final` because a resize must replace it. Reading the field still compiles and still gives the visible frame. `setWallpaper` keeps its signature and return, so `Host.setWallpaper(new Host.Holder(720, 1280), false).onDestroy()` still works. `openLockscreen` still sets the wallpaper on a 720 by 1280 holder. `Start` and `WallpaperTest` build their holders exactly as today.

Here is what changes for a caller. The engine now also receives `onSurfaceCreated` and `onSurfaceRedrawNeeded` when the wallpaper is set. If it draws in those, `posts` can end higher than before, and that is the framework's behaviour. The engine probably draws in one lock-and-post cycle per frame. If so, `holder.bitmap` after idling holds the same picture as today, because every frame it drew was also posted. Only frames that never reach `unlockCanvasAndPost` now stay invisible.

Take a 720 by 1280 holder that the engine locks, fills with a colour, and posts. Today the fill lands in `bitmap` at once and `posts` becomes 1. Under the new lines the fill lands in the copy, is copied into `bitmap` on post, and `posts` becomes 1. The end state is the same. Now take an engine that locks twice in a row without posting. Today both calls return canvases on `bitmap` and `posts` stays 0, while `bitmap` already shows the drawing. Under the new lines the second call throws "Surface was already locked", so the bug surfaces in the test instead of on a device.

A resize is an edge case too. After `resizeWallpaper(engine, holder, 1280, 720)`, `holder.bitmap` is a new, blank 1280 by 720 bitmap. `getSurfaceFrame` reports the new size because it reads the bitmap, and the engine hears `onSurfaceChanged` with 1280 and 720. After `removeWallpaper`, a late timer tick that calls `lockCanvas` gets null. Engine code must probably guard against that; a real surface behaves the same way.

Tests that build on this should pin down a few things. After `removeWallpaper`, `posts` must stop growing through a further idle. After `showWallpaper(engine, false)` the engine should likely stop posting, and showing it again should resume. A resize should produce a frame of the new size with the clock drawn, not a blank bitmap. None of those checks exist yet, and none of the present assertions loosen.

The imports grow by `java.util.ArrayList` and `java.util.List`, in order among the other `java.util` imports. The comments on `Holder` and `setWallpaper` must now describe the surface rules and the created, changed and redraw steps, since the old wording would be false.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -103,24 +105,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** A surface whose canvas draws into a bitmap. */
+    /**
+     * A surface whose canvas draws into a bitmap, held to the rules of a real one: a canvas is locked
+     * and posted in turn, only posted frames reach the bitmap, and none is given once the surface is gone.
+     */
     static final class Holder implements SurfaceHolder {
-        final Bitmap bitmap;
+        /** The frame on screen: what was last posted. */
+        Bitmap bitmap;
         int posts;
+        private final List<Callback> callbacks = new ArrayList<>();
+        private Bitmap drawing;
+        private boolean creating;
+        private boolean destroyed;
 
         Holder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
-        }
-
+            return lockCanvas(null);
+        }
+
+        /** Draws on a copy of the frame on screen, so parts left untouched keep what they showed. */
         public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(bitmap);
+            if (drawing != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            if (destroyed) {
+                return null;
+            }
+            drawing = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            return new Canvas(drawing);
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (drawing == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawing = null;
             posts++;
         }
 
@@ -129,13 +156,17 @@
         }
 
         public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
 
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         public void setType(int type) {
@@ -155,12 +186,59 @@
 
         public Surface getSurface() {
             return null;
+        }
+
+        /** Tells the engine and the callbacks that the surface is there, then that it has its size. */
+        void create(WallpaperService.Engine engine) {
+            creating = true;
+            destroyed = false;
+            engine.onSurfaceCreated(this);
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceCreated(this);
+            }
+            change(engine);
+            creating = false;
+        }
+
+        /** Tells the engine and the callbacks the size of the surface, and that it needs drawing. */
+        void change(WallpaperService.Engine engine) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            engine.onSurfaceChanged(this, 0, width, height);
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, 0, width, height);
+            }
+            engine.onSurfaceRedrawNeeded(this);
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                if (callback instanceof Callback2) {
+                    ((Callback2) callback).surfaceRedrawNeeded(this);
+                }
+            }
+        }
+
+        /** Gives the surface a new, blank frame of the given size. */
+        void resize(WallpaperService.Engine engine, int width, int height) {
+            if (drawing != null) {
+                throw new IllegalStateException("Surface is locked");
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            change(engine);
+        }
+
+        /** Tells the callbacks and the engine that the surface goes; after that no canvas is given. */
+        void destroy(WallpaperService.Engine engine) {
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            engine.onSurfaceDestroyed(this);
+            destroyed = true;
         }
     }
 
     /**
      * Sets the live wallpaper as the framework does: creates the wallpaper service, the B4A service
      * that it starts, and an engine on a surface of the given size, attached as a preview or not.
+     * The engine hears that its surface was created, changed and needs a redraw, then that it is shown.
      */
     static WallpaperService.Engine setWallpaper(Holder holder, boolean preview) throws Exception {
         WallpaperInternalService service = Robolectric.buildService(WallpaperInternalService.class).create().get();
@@ -175,10 +253,30 @@
         field.setAccessible(true);
         field.set(engine, attached);
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight());
+        holder.create(engine);
         engine.onVisibilityChanged(true);
         idle(1100);
         return engine;
+    }
+
+    /** Hides or shows the wallpaper, as the framework does when the screen turns off or on. */
+    static void showWallpaper(WallpaperService.Engine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        idle(1100);
+    }
+
+    /** Gives the wallpaper a surface of a new size, as when the phone turns. */
+    static void resizeWallpaper(WallpaperService.Engine engine, Holder holder, int width, int height) {
+        holder.resize(engine, width, height);
+        idle(1100);
+    }
+
+    /** Takes the wallpaper away as the framework does: hidden, its surface gone, then its engine destroyed. */
+    static void removeWallpaper(WallpaperService.Engine engine, Holder holder) {
+        engine.onVisibilityChanged(false);
+        holder.destroy(engine);
+        engine.onDestroy();
+        idle(1100);
     }
 
     private static sun.misc.Unsafe unsafe() throws Exception {
